The point-product list tests check the category popup only once. A category is picked as the very last step, and its reply is empty. Nothing shows that the picked category stays on the requests that follow:

- a pull-down reload
- a pull-up for the next page
- a switch to another category after several pages are loaded
- a return to the unfiltered listing

If the screen dropped the category, or kept the old page number, it would show products from the wrong category or skip rows, and the suite would still pass. The tests should pin down how the category carries through reloads and paging.

The list tests reach the category popup in two ways. categoryPickAndPullsReloadFromTheRightPage clicks layout_title, takes the latest PopupWindow and clicks its third child. failedPullUpsRetryAndCategoryPickTellsTheList calls the base helper pickFromTitle and then only asserts that the list was notified. In both tests the pick is the last request of the test. The first test answers it with {"errorCode":0}, which has no rows, and asserts categoryId "4", pageNumber "1", the title text 零食 and the visible empty layer. After that nothing else is sent.

That leaves a real gap. The category is state the screen has to keep between requests. The launch sends an empty categoryId and isFirstLoadFlag "1". A later pull-down sends isFirstLoadFlag "0". Both have so far been checked only with no category picked. Suppose the screen picked 饮料 and then reset categoryId to empty on the next pull-down. The title would still say 饮料 while the rows came from every category, and no assertion here would catch it. The same holds for the page counter. Suppose pages 1 and 2 are loaded and a category pick then sent pageNumber "3", or appended the new category's rows to the old 40. The existing test does assert pageNumber "1" on its pick, but it cannot notice the appending, because it answers the pick with an empty body.

The wanted outcome is a set of list cases that walk through the state changes. Pick a category, then reload and page inside it. Page first, then switch category. Go back to the unfiltered entry. Each case checks the categoryId and pageNumber of the last request and the row count after it settles.

All three cases start from the same two-entry tree, 饮料 with id 3 and 零食 with id 4. The existing test already spells that tree out inline as the extra argument to products(). I don't want to copy that escaped JSON three more times, so I will lift it into a constant next to ROW called TWO_CATEGORIES. Its javadoc will record the popup mapping the existing comment already states: three items, index 2 is 零食. It follows that index 1 is 饮料. The existing test will pass the constant instead of its inline string. The reply text stays the same, so that test checks exactly what it checks today. The one-category tree in the failed-pull-up test stays inline because it is a different tree.

For picking I'll use pickFromTitle rather than repeating the click-and-getLatestPopupWindow sequence. The helper already exists for this screen, and the failed-pull-up test calls it with index 1 on a list launched with a category tree, so index 1 there is 饮料. Whether the helper lets the main looper run is something I'd still have to check. So after each pick I call settle(), the same way the existing test settles after performClick. Settling twice does no harm.

The first case is about the category staying on later requests. It launches with twenty rows and the two-entry tree, answers the pick with another full page, and picks index 1. The last request should then carry categoryId "3" and pageNumber "1". The title tv_topbar_name should read 饮料 and there should be 20 rows. Next it answers with page 1 again and pulls down. The request should still carry "3", with pageNumber "1" and isFirstLoadFlag "0", and the row count should stay at 20 because a pull-down replaces rows. The existing test establishes that for the unfiltered list. Last it answers with products(21, 20, "") and pulls up. That must send pageNumber "2" with categoryId still "3", and the rows grow to 40. row(list, 20) must then read 商品21: the existing row(list, 1) reading 商品2 shows rows are indexed from zero with no offset. Counting requests gives four in total: launch, pick, pull-down and pull-up. Asserting that count guards against a pick that fires a second, unfiltered request behind the first.

The second case checks the reverse order: paging first, then switching. After the launch it pulls up with a full second page, ids 21 to 40, and confirms pageNumber "2" and 40 rows. Then it answers with products(41, 3, "") and picks index 2. The request must ask for categoryId "4" at pageNumber "1", not "3". The list must hold 3 rows, not 43. The first row must read 商品41, which shows the old rows were replaced and not merely kept ahead of the new ones. The title must read 零食. I keep the reply at three rows on purpose. If the screen appended, the count could not land on 3 by accident.

The third case covers the extra popup entry. Two categories give three items, so index 0 sits ahead of the real categories. It is probably the entry for all categories. The launch sends an empty categoryId, and going back to that entry should send the same. The case picks 零食 first and confirms categoryId "4". Then it picks index 0 with a full reply and expects categoryId "", pageNumber "1" and 20 rows. I don't assert the title text for that entry, because no test here fixes what the label says, and guessing it would pin down something the screen may never have promised.

Here is one input under today's lines against the new ones. Take the launch reply products(1, 20, TWO_CATEGORIES), then a pick of index 1, then a pull-down. Today the suite never sends anything after a pick, so this sequence has no expectations at all. With the new case, sent("point_product_list") after the pull-down must map categoryId to "3", pageNumber to "1" and isFirstLoadFlag to "0". Second input: after a pull-up with products(21, 20, "") and then a pick of index 2 answered with products(41, 3, ""), the new case expects pageNumber "1", categoryId "4", rows(list) equal to 3, and 商品41 in row 0. A screen that forgot to reset its page counter would send "3" and fail.

A few edges I'm steering around. After a short page I don't test a pull-up, because whether the screen still allows one is not pinned down anywhere here. The existing comment only says a full page allows it. I don't assert the toast after a full second page either; 已到底 is only established for a short page. I also leave the empty-layer visibility out of the new cases. The existing test covers the visible case, and what the layer does when rows are present is not fixed by any assertion yet.

The file header says the list tests build pages through products() and can splice in the category tree. I'll extend it with a sentence explaining why the category cases exist: every request has to carry the category the title shows. That keeps the header an accurate guide to what the file checks. The comments in the existing category test stay true, since the tree they describe is unchanged. Only the way it is written moves into the constant.

Nothing outside the test file changes. The backend replies use the existing page() shape through products(), so the page JSON format and the endpoint names stay as they are. The new tests use only helpers this file already calls: backend.answer, backend.requests, launch, sent, rows, row, text, pullDown, pullUp, settle and pickFromTitle. They need no new imports.

@@ -4,7 +4,9 @@
  * the toasts and the started intents. Each test sets the reply before launching, because the
  * launch itself sends the first request. The list tests build their pages through products(),
  * which repeats the ROW template and can splice extra top-level fields, such as the category tree,
- * in right after the error code.
+ * in right after the error code. The category tests follow a picked category through the reloads
+ * and pages after it, since every request has to carry the category that the title shows and has
+ * to start again from page 1 when that category changes.
  */
 package com.albevel.seller.activity;
 
@@ -40,6 +42,12 @@
             + "\"price\":1.5,\"point\":10,\"sellerReturnMoney\":0.30}";
 
     /**
+     * The two-entry category tree, ready to pass as the extra of products(). In the title popup it
+     * yields three items, so index 1 is 饮料 with id 3 and index 2 is 零食 with id 4.
+     */
+    static final String TWO_CATEGORIES = "\"productCategoryTree\":[{\"id\":3,\"name\":\"饮料\"},{\"id\":4,\"name\":\"零食\"}],";
+
+    /**
      * The extra text goes directly after the leading {"errorCode":0, of the page JSON, so it must
      * be empty or end with a comma. The replace only has an effect when page() starts with exactly
      * that prefix.
@@ -78,7 +86,7 @@
     public void categoryPickAndPullsReloadFromTheRightPage() {
         // Twenty rows make a full page, so the list allows a pull-up. The two-entry category tree
         // is what fills the title popup.
-        backend.answer("point_product_list", products(1, 20, "\"productCategoryTree\":[{\"id\":3,\"name\":\"饮料\"},{\"id\":4,\"name\":\"零食\"}],"));
+        backend.answer("point_product_list", products(1, 20, TWO_CATEGORIES));
         PointProductDivideActivity activity = launch(PointProductDivideActivity.class, null);
         PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
 
@@ -113,6 +121,64 @@
         assertEquals("1", sent("point_product_list").get("pageNumber"));
         assertEquals("零食", text(activity, R.id.tv_topbar_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+    }
+
+    @Test
+    public void pickedCategoryStaysOnReloadsAndLaterPages() {
+        backend.answer("point_product_list", products(1, 20, TWO_CATEGORIES));
+        PointProductDivideActivity activity = launch(PointProductDivideActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+
+        // Picking 饮料 asks for its first page and shows it in the title.
+        backend.answer("point_product_list", products(1, 20, ""));
+        pickFromTitle(activity, 1);
+        settle();
+        assertEquals("3", sent("point_product_list").get("categoryId"));
+        assertEquals("1", sent("point_product_list").get("pageNumber"));
+        assertEquals("饮料", text(activity, R.id.tv_topbar_name));
+        assertEquals(20, rows(list));
+
+        // A pull-down reloads page 1 of the same category instead of falling back to all of them.
+        backend.answer("point_product_list", products(1, 20, ""));
+        pullDown(list);
+        settle();
+        assertEquals("3", sent("point_product_list").get("categoryId"));
+        assertEquals("1", sent("point_product_list").get("pageNumber"));
+        assertEquals("0", sent("point_product_list").get("isFirstLoadFlag"));
+        assertEquals(20, rows(list));
+
+        // A full second page is appended after the first and still belongs to 饮料.
+        backend.answer("point_product_list", products(21, 20, ""));
+        pullUp(list);
+        assertEquals("3", sent("point_product_list").get("categoryId"));
+        assertEquals("2", sent("point_product_list").get("pageNumber"));
+        assertEquals(40, rows(list));
+        assertEquals("商品21", text(row(list, 20), R.id.product_name));
+        // Launch, pick, pull-down and pull-up each send exactly one request.
+        assertEquals(4, backend.requests("point_product_list").size());
+    }
+
+    @Test
+    public void pickingACategoryAfterPagingStartsAgainFromPageOne() {
+        backend.answer("point_product_list", products(1, 20, TWO_CATEGORIES));
+        PointProductDivideActivity activity = launch(PointProductDivideActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+
+        backend.answer("point_product_list", products(21, 20, ""));
+        pullUp(list);
+        assertEquals("2", sent("point_product_list").get("pageNumber"));
+        assertEquals(40, rows(list));
+
+        // Switching to 零食 asks for page 1 rather than page 3, and its three rows replace the 40 of
+        // the old listing instead of being appended to them.
+        backend.answer("point_product_list", products(41, 3, ""));
+        pickFromTitle(activity, 2);
+        settle();
+        assertEquals("4", sent("point_product_list").get("categoryId"));
+        assertEquals("1", sent("point_product_list").get("pageNumber"));
+        assertEquals("零食", text(activity, R.id.tv_topbar_name));
+        assertEquals(3, rows(list));
+        assertEquals("商品41", text(row(list, 0), R.id.product_name));
     }
 
     @Test
@@ -156,6 +222,27 @@
         assertFailedPullUpsRetry(list, "point_product_list", 2);
         pickFromTitle(activity, 1);
         assertNotified(list);
+    }
+
+    @Test
+    public void firstTitleEntryGoesBackToAllCategories() {
+        backend.answer("point_product_list", products(1, 20, TWO_CATEGORIES));
+        PointProductDivideActivity activity = launch(PointProductDivideActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+
+        backend.answer("point_product_list", products(1, 20, ""));
+        pickFromTitle(activity, 2);
+        settle();
+        assertEquals("4", sent("point_product_list").get("categoryId"));
+
+        // Index 0 sits ahead of the categories. Picking it returns to the unfiltered list, so it
+        // sends the same empty categoryId as the launch and starts again from page 1.
+        backend.answer("point_product_list", products(1, 20, ""));
+        pickFromTitle(activity, 0);
+        settle();
+        assertEquals("", sent("point_product_list").get("categoryId"));
+        assertEquals("1", sent("point_product_list").get("pageNumber"));
+        assertEquals(20, rows(list));
     }
 
     @Test
